EmptyState and BannerState accept event data that cannot be right: a start or end time that is zero or negative, an end before the start, or a blank date for an event that is neither today nor tomorrow. The banner then shows a finished countdown or an empty label, and nothing says which event or value was wrong. Creating either state from such data should fail at once with an IllegalArgumentException whose message names the state, the event id and the offending field, with any time involved. Consistent data must behave exactly as it does today.

EmptyState and BannerState are plain data classes that check nothing when they are built. Their comments do promise something, though: the first one tells of the next event and counts down to its start, and the second one is an event the member can join until its end. Both promises depend on the times making sense, and the first one also depends on the date when the event is neither today nor tomorrow. If a value is missing or swapped, the object is still created and the mistake travels on to the banner.

There it is hard to recognise. EventBannerCard computes its timer from state.endTime() - currentTimeMillis, so an end of 0 gives a large negative remainder, which looks just like an event that is over. The same class sends EventCardAction.Ended with the event id, so a bad end time is probably treated as a genuine ending. For EmptyState, statusText() falls through to the event's date when the day is OTHER, and a blank date simply becomes a blank label.

I want the failure to happen where the bad value enters, which is the constructor. An init block with require fits this: it throws IllegalArgumentException, it also runs for copy(), and the message lambda is only evaluated when the check fails. The alternative is to have statusText() return some substitute text and to leave the times alone. That would hide the blank date behind invented wording and do nothing for the countdown, so I prefer one rule for all of these cases.

The messages matter as much as the checks. Each one starts with the state and the event id, then names the field, and for times it gives the values. Both states need the test for a positive time, so a small private function in the file takes the state name, the id, the field name and the time, which keeps the wording identical. In BannerState the constructor property is called end, but callers read it through endTime(), so the message says endTime.

Take an EmptyState for event 42 on TODAY with startTime 2000 and endTime 1000. Today it is built without complaint. With the checks it throws "EmptyState for event 42: endTime 1000 is before startTime 2000". A BannerState with id 7 and end 0 is also accepted today, and its endTime() returns 0. With the checks it throws "BannerState for event 7: endTime must be a positive time, but is 0".

The limits should be no stricter than the contradiction requires. An endTime equal to startTime passes, because only an earlier end is impossible. A blank eventDate passes for TODAY and TOMORROW, since statusText() does not use it then. An end that is already in the past also passes in BannerState: the event may finish while the banner is on screen, and comparing with the clock in a constructor would make the result depend on the moment of creation. I leave the ids and the title alone, because nothing here says which of their values are invalid.

The cost is that data which used to produce an odd banner now produces an exception. The code that builds these states still has to be checked for two things: whether it fills in zeros or an empty date when there is no next event at all, and whether it should catch the exception for a single bad event. The comments on both classes therefore have to state the exception, so that whoever builds a state knows what it demands. The constructor parameters, their defaults and the accessors keep their signatures, so existing calls still compile.

A test should pin down each rejected case together with its message: a zero and a negative time for both states, an end before the start, and a blank date with OTHER. It should also cover the accepted neighbours, namely equal start and end, a blank date with TODAY, and a BannerState whose end is positive but long past. One case through copy() is worth having, because a valid state can be turned into an invalid one that way.

@@ -32,6 +32,9 @@
     /**
      * No event to join yet: the banner tells of the next one (its day, title, date) and counts
      * down to its start. Not one of the listing card's stages above.
+     *
+     * @throws IllegalArgumentException if [startTime] is not positive, if [endTime] is before it, or
+     * if [eventDate] is blank for [EventDay.OTHER], as [statusText] would then have nothing to show.
      */
     data class EmptyState(
         val eventId: Int,
@@ -43,6 +46,16 @@
         val isBlocked: Boolean = false,
         val isSubscribed: Boolean = false,
     ) {
+        init {
+            requireTimeSet("EmptyState", eventId, "startTime", startTime)
+            require(endTime >= startTime) {
+                "EmptyState for event $eventId: endTime $endTime is before startTime $startTime"
+            }
+            require(eventDay != EventDay.OTHER || eventDate.isNotBlank()) {
+                "EmptyState for event $eventId: eventDate is blank, but eventDay is OTHER"
+            }
+        }
+
         /** Today, tomorrow, or the event's date. */
         fun statusText(): String = when (eventDay) {
             EventDay.TODAY -> "Today"
@@ -51,7 +64,12 @@
         }
     }
 
-    /** An event the member can join now, until its end; some members see the stoppage sheet first. */
+    /**
+     * An event the member can join now, until its end; some members see the stoppage sheet first.
+     * The end may already have passed, but it has to be set.
+     *
+     * @throws IllegalArgumentException if the end time is not positive.
+     */
     data class BannerState(
         private val id: Int,
         private val end: Long,
@@ -60,6 +78,10 @@
         private val premiumUser: Boolean,
         private val registered: Boolean,
     ) {
+        init {
+            requireTimeSet("BannerState", id, "endTime", end)
+        }
+
         fun eventId(): Int = id
         fun endTime(): Long = end
         fun isPaidEvent(): Boolean = paidEvent
@@ -68,3 +90,13 @@
         fun isRegistered(): Boolean = registered
     }
 }
+
+/**
+ * Rejects a time that was never filled in: a countdown to a zero or negative time is over before
+ * it starts, and looks like an event that has ended.
+ */
+private fun requireTimeSet(state: String, eventId: Int, field: String, time: Long) {
+    require(time > 0L) {
+        "$state for event $eventId: $field must be a positive time, but is $time"
+    }
+}
